The card store says nothing when something goes wrong. An unreadable stored list quietly becomes an empty one, a preferences write that fails goes unnoticed, and assigning a card by token gives no hint when no entry matches or when several do. From a device log, these cases look the same as a user who simply has no cards. We want the store to report them as warnings, and to trace normal lookups, location changes and saves at debug level. Card numbers, tokens and card names must never reach the log. Results and stored data stay as they are.

The store has several outcomes that a caller cannot tell apart, and it keeps quiet about all of them. In loadCards a JsonSyntaxException is caught and answered with Collections.emptyList(), with no trace of the exception. In saveCards the boolean that commit() returns is dropped. In assignCard a token that fits nothing just gives a result with no card in it. Someone investigating a missing card has nothing to start from, so each of these points needs to speak for itself.

The unreadable list is the worst of them, because it can become permanent. CardRegistrar adds the result of loadCards to its own list and then passes a list to saveCards, so after a parse failure the old content is probably overwritten by the next registration. If the stored text is {} where an array is expected, the present lines return an empty list and say nothing. The new lines return the same empty list but first warn that the stored card list is malformed, with its length of 2 chars and the exception's class name. That warning may be the only evidence left once the text is replaced.

I want to leave the exception itself out of the log call. Passing it as the throwable would be the usual habit, but a parser message can quote a piece of the input, and the input here is card data. The class name and the length are enough to separate a truncated or wrongly shaped value from an empty store. The same rule holds for every message I add: counts, lengths and locations are fine, while numbers, tokens and names are not. I write that rule next to the helper so the next person who adds a message sees it.

There is a second odd reading: the JSON text null parses without any exception and gives a null list. I keep returning that null, because turning it into an empty list would change what callers get, and that is a different decision. A warning at the moment of reading still helps, since the failure would otherwise show up later, in whichever caller first touches the list.

For the write, I keep commit() and only look at its answer. On Android a false result means the value did not reach disk, although the in-memory preferences have already changed. The running app therefore behaves correctly and the change disappears after a restart, which is very hard to explain without a message. Throwing from saveCards would be louder, but it would give callers an exception they do not expect today, so a warning with the entry count fits better. A successful write gets a debug line with the same count.

In assignCard I need to know how many entries match, not only whether one does. The matcher looks for the token inside the card number, so a short token can fit several cards, and the first one silently wins. Take two stored entries whose numbers both end in 1111 and the token 1111 for CardLocation.USER. Today the first entry is moved and nothing hints that there was a choice. With the new lines the same entry is moved, and a warning says that 2 card entries out of 2 match and the first is being assigned to USER. With the token 9999, and neither number containing it, the warning says that no entry out of 2 matches. CardApi calls get() on the result straight away, so that line would come just before whatever get() does with an empty one.

I count in a separate pass after Filters.firstMatching instead of changing how the match is chosen. That pass visits entries the search probably never reaches, because it likely stops at the first hit. An entry further down with no card or no number would make the matcher throw, and a diagnostic must not break an assignment that works today. So the count skips such entries, and it returns early when the list itself is null, which loadCards has already reported. Card lists are short, so a second pass costs next to nothing.

Inside the converter, the old location is lost as soon as the new one is written, so the debug line has to come before that assignment. It then reads as a move from one location to another, which also shows when a card is assigned to the place it already has. I word it as moving and not as moved, because the save comes afterwards and reports its own outcome.

For findCardsByLocation the useful figure is a pair: how many entries were found and how many were stored. Finding 0 of 0 points at an empty or unreadable store, while 0 of 3 points at the locations. To get both I hold the loaded list in a local variable, so the preferences are still read once per call. The stored count goes through a small null-safe helper, which saveCards uses too, so that a null list passed there is still handed to toJson as it is now.

Tests should pin down that returned values are unchanged for malformed text, no match and several matches, and that a false from commit() produces a warning and no exception. One test should capture all messages for an assignment and check that the token, number and name appear in none of them. It still has to be checked how local unit tests treat android.util.Log, since its methods throw there unless they are mocked or set to return default values.

@@ -7,6 +7,7 @@
 package com.payu.android.sdk.internal;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.payu.android.sdk.internal.CardEntry.CardLocation;
 import com.google.gson.JsonSyntaxException;
@@ -40,9 +41,11 @@
         Preconditions.checkNotNull(location, "CardLocation can\'t be null.");
         final List<CardEntry> cards = loadCards();
         Maybe matching = Filters.firstMatching(cards, new CardStore2.CardNumberMatcher(tokenStr));
+        logMatches(cards, tokenStr, location);
         return matching.map(new Converter<CardEntry, CardAssignmentResult>() {
             @Override
             public CardAssignmentResult convert(CardEntry cardWrapper) {
+                Log.d(TAG, "Moving card entry from " + cardWrapper.location + " to " + location);
                 cardWrapper.location = location;
                 CardAssignmentResult card = cardWrapper.card;
                 card.cardName = name;
@@ -54,27 +57,71 @@
 
     /**
      * A missing key reads as "[]". Malformed JSON gives an unmodifiable empty list, so callers
-     * that add entries must copy it first.
+     * that add entries must copy it first. Malformed JSON and a null list are logged as warnings.
      */
     final List<CardEntry> loadCards() {
+        String stored = preferences.getString("key_stored_cards", "[]");
         try {
             Type type = (new TypeToken<ArrayList<CardEntry>>() {
             }).getType();
-            return (List) gson.fromJson(preferences.getString("key_stored_cards", "[]"), type);
+            List<CardEntry> cards = (List) gson.fromJson(stored, type);
+            if (cards == null) {
+                Log.w(TAG, "Stored card list reads as null");
+            }
+            return cards;
         } catch (JsonSyntaxException e) {
+            // The exception message can quote the stored text, so only its type is logged.
+            Log.w(TAG, "Stored card list is malformed (" + stored.length() + " chars, "
+                    + e.getClass().getSimpleName() + "), reading it as empty");
             return Collections.emptyList();
         }
     }
 
     final List<CardAssignmentResult> findCardsByLocation(final CardLocation location) {
-        return CollectionStream.from(loadCards()).filter(new CardLocationFilter(this, location)).
+        List<CardEntry> stored = loadCards();
+        List<CardAssignmentResult> found = CollectionStream.from(stored).filter(new CardLocationFilter(this, location)).
                 map(new CardMapper(this)).
                 toList();
+        Log.d(TAG, "Found " + found.size() + " of " + sizeOf(stored) + " card entries in " + location);
+        return found;
     }
 
     final void saveCards(List<CardEntry> cardsCollection) {
         // commit() writes synchronously, so a following loadCards sees the change.
-        preferences.edit().putString("key_stored_cards", gson.toJson(cardsCollection)).commit();
+        boolean written = preferences.edit().putString("key_stored_cards", gson.toJson(cardsCollection)).commit();
+        if (written) {
+            Log.d(TAG, "Saved " + sizeOf(cardsCollection) + " card entries");
+        } else {
+            Log.w(TAG, "Could not write " + sizeOf(cardsCollection) + " card entries to preferences");
+        }
+    }
+
+    /**
+     * Warns when a token matches no entry, or several, as CardNumberMatcher is a substring test.
+     * Log messages carry counts, lengths and locations only, never card numbers, tokens or names.
+     */
+    private static void logMatches(List<CardEntry> cards, String tokenStr, CardLocation location) {
+        if (cards == null) {
+            return;
+        }
+        CardNumberMatcher matcher = new CardNumberMatcher(tokenStr);
+        int matches = 0;
+        for (CardEntry entry : cards) {
+            // Incomplete entries are skipped, so that counting never fails an assignment.
+            if (entry != null && entry.card != null && entry.card.getNumber() != null
+                    && matcher.matches(entry)) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "No card entry out of " + cards.size() + " matches, nothing assigned to " + location);
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " card entries out of " + cards.size() + " match, assigning the first to " + location);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     static final class CardNumberMatcher implements Predicate<CardEntry> {
